When a menu test brings a child screen back to its parent, only the parent's side of the hand-back is played out. The finished child is never paused, stopped or destroyed. Anything a child screen does while closing, such as saving what the user changed or releasing what it holds, never runs under test. The parent is also resumed while the child is still in the resumed state. Returning from a child should run both screens through the order the system uses, so tests check what a real user would end up with.

Today returnToParent first asserts that the child is finishing. It then restarts the parent, hands it the child's result code and intent through receiveResult, resumes the parent and idles the looper. That is the parent's half of what the system does when a child finishes. The child, which openChild brought up with setup(), stays created, started and resumed for the rest of the test. Its onPause, onStop and onDestroy never run.

This matters because a screen that edits lists is the kind of screen that commits its work on the way out. It may write the new order or the removed rows to the database in onPause, or close cursors and helpers in onDestroy. The app's edit screens probably do at least part of that. A test that opens such a screen through the menu, makes changes, finishes it and then reads savedStockSymbols or savedIndexSymbols sees the database as it was before the screen closed, not as a user would leave it. A failure in the child's teardown cannot show up at all. There is also a period in which both the parent and the child are resumed at once, which never happens on a device.

The system order when a child finishes on top of its parent is well defined. The child pauses first. The parent then restarts and starts, receives onActivityResult and resumes. Only after that is the child stopped and destroyed. The result the parent gets is the one the child set when it called finish(). Anything it sets later, in onPause for example, is not delivered. The helper should reproduce exactly that sequence, with the looper idled where the system would let posted work run.

The obstacle is that returnToParent takes the child as a plain Activity. Pausing, stopping and destroying it under Robolectric needs its ActivityController. The obvious alternative is to change the parameter to the controller, but every existing call hands in the activity the controller produced. Those calls would stop compiling, and the method's name and shape are what other test files rely on. Asking each test to drive the child's teardown itself is worse. The order is easy to get wrong and easy to forget, and the point of the helper is that tests don't have to know it.

So I let openChild remember what it opened. After it builds the child and the parent has stopped, it stores the child's controller in a static map keyed by the child activity. returnToParent removes the entry for the child it is given, and that controller is what it uses to take the child down. The map is an IdentityHashMap, because the question is "is this the very screen openChild made", not whether two activities are equal. A WeakHashMap would look tidier but would not help, since the value, the controller, holds a strong reference to its own key.

Inside returnToParent the new order is as follows. It keeps the finishing assertion first, unchanged. Then it reads the result code and result intent from the child's shadow before anything else happens. That pins the result to what the child had set when it finished, as the system does, rather than to whatever a later onPause might set. If a controller is known it pauses the child and idles. Then, as before, it restarts the parent, delivers the saved result with receiveResult, resumes the parent and idles. Finally, if a controller is known, it stops and destroys the child and idles again, so anything the child posts while going away also runs.

A child that openChild did not open has no entry in the map. For it the method behaves as it does today, with the result delivered and the parent restarted and resumed, and the child left alone. That keeps any test that builds its child some other way working unchanged. The same holds if returnToParent is called twice with the same child. The entry is removed on the first call, so the second call does not try to pause or destroy an activity that is already gone.

For example, take a test that seeds two stocks and opens the edit screen from StockList through pickMenuItem and openChild. Suppose that screen saves a swapped order in its onPause, finishes, and the test calls returnToParent and then savedStockSymbols. With the present lines the list comes back in the seeded order, because onPause never ran. With the new lines the child pauses before the parent restarts, so the list comes back swapped, and StockList's onResume already sees the saved order when it reloads. In a second case, a child that closes a DBHelper in onDestroy currently keeps it open until the test ends. Now it closes right after the parent has resumed.

The parent side does not change in what it receives. The result code and intent handed to receiveResult are the same values the child's shadow reports today. They are now just read a moment earlier, before the child pauses. The parent's restart, result and resume happen in the same order as before. The only new things between the finishing check and parent.restart() are the reading of the result, the removal of the child's entry from the map, the child's pause and an idle.

One cost is that a child opened with openChild but never returned stays in the static map, together with its controller. In a test that is harmless. The entry only holds memory until the sandbox is discarded, and it cannot be confused with a later child because keys are identities. I accept that rather than add a clearing step every test would have to remember.

The class comment lists what the helpers share and mentions the child screen opened with the parent's intent. It should also say that the child is taken down again when it returns. The comments on openChild and returnToParent have to describe the new behaviour too: openChild keeps the controller, and returnToParent runs the child's pause before the parent comes back and its stop and destroy after.

What a test should pin down is this. After returnToParent, the child passed in reports isDestroyed(), and the parent is resumed with the result the child set before finishing. Anything the child writes in onPause is visible both in the database and to the parent's onResume. A child not opened through openChild is still accepted and left as it is.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,9 +41,17 @@
 /**
  * What the menu-screen tests share: data seeded through the app's DBHelper, the parent screen
  * opened as the app opens it, its options menu as the system builds it, the child screen opened
- * with the intent the parent sent, and the user's touches.
+ * with the intent the parent sent and taken down again as the system does once it returns, and
+ * the user's touches.
  */
 final class MenuScreens {
+
+    /**
+     * The controllers of the screens openChild opened, by the screen itself, so that returnToParent
+     * can take a finished child down as the system does. An entry goes when its child returns.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> children =
+            new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
     private MenuScreens() {
     }
@@ -135,7 +145,8 @@
 
     /**
      * Opens the screen a parent started, with the parent's lifecycle around it: paused while the
-     * child comes up, then stopped.
+     * child comes up, then stopped. The child's controller is kept, so that returnToParent can
+     * pause, stop and destroy the child when it finishes.
      */
     static <T extends Activity> ActivityController<T> openChild(ActivityController<? extends Activity> parent,
             Class<T> type, Intent started) {
@@ -143,19 +154,34 @@
         ActivityController<T> child = Robolectric.buildActivity(type, started).setup();
         parent.stop();
         idle();
+        children.put(child.get(), child);
         return child;
     }
 
     /**
-     * The finished child's result goes back to the parent as the system delivers it: the parent
-     * restarts, gets onActivityResult, then resumes.
+     * The finished child's result goes back to the parent as the system delivers it: the result is
+     * the one set when the child finished, the child pauses, the parent restarts, gets
+     * onActivityResult and resumes, then the child stops and is destroyed. A child that openChild
+     * did not open is left as it is.
      */
     static void returnToParent(ActivityController<? extends Activity> parent, Intent started, Activity child) {
         assertTrue("the child screen closed", child.isFinishing());
+        int resultCode = shadowOf(child).getResultCode();
+        Intent resultData = shadowOf(child).getResultIntent();
+        ActivityController<? extends Activity> controller = children.remove(child);
+        if (controller != null) {
+            controller.pause();
+            idle();
+        }
         parent.restart();
-        shadowOf(parent.get()).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent.get()).receiveResult(started, resultCode, resultData);
         parent.resume();
         idle();
+        if (controller != null) {
+            controller.stop();
+            controller.destroy();
+            idle();
+        }
     }
 
     /** Taps the row at an adapter position, scrolling the list to it first if need be. */
